The keyword search result list never learns that it has reached the end. Once the last page has come back, every further scroll to the bottom of the list fires another request with an ever higher page number, and each one comes back empty. Scrolling an empty list before any search, or after clearing, can also send a request with no keyword. The user gets no sign that more rows are loading, nor that there are none left. Paging should stop once the results run out, and the bottom of the list should say which state it is in.

Today paging is driven by onScrollStateChanged. Whenever isExecGetList is false and totalItemCount equals lastVisibleItem, it sets the flag and posts a 1 ms runnable that calls requestData. requestData sends the current page and post-increments it. Nothing in that condition asks whether more results exist. The reply handler clears isExecGetList for every reply with the search action, empty ones included. On a later page that came back empty it only prints "没有数据了！". So the next time the user flicks at the bottom, the same condition holds again and another page goes out.

Here is a concrete case. Page 1 returns 23 rows and limit is 50. The list holds 23 rows, and when the user reaches the bottom lastVisibleItem is 23, equal to totalItemCount. Page 2 goes out and page becomes 3. Page 2 comes back empty, the flag clears, and the next scroll sends page 3, then 4, and so on without end. Each of those is a wasted round trip, and the user sees nothing at all happen.

A second gap comes from the same condition. Before any search has run, key_word is still null and the list is empty. If a scroll state change happens there, 0 equals 0, and a request goes out with a null keyword. After the clear button, key_word is "" and the same thing can happen with an empty keyword. That contradicts reload, which refuses an empty keyword and shows a toast.

What I want is a simple notion of whether more pages are expected, plus a visible footer that reports it. The server is asked for limit rows per page. A page shorter than limit therefore means there is nothing after it. This assumes the server honours limit and does not cap pages below 50 on its own. That still has to be checked against SearchMain's endpoint. If the cap were lower, the list would stop after the first page. I use this rule rather than waiting for an empty page because it saves the extra empty round trip in the common case. The empty-page case still counts: a page of exactly 50 followed by an empty page also ends the paging, because 0 is less than limit.

I keep a private boolean hasMoreData that starts false. While it is false, onScrollStateChanged does nothing, and that alone fixes the null-keyword request before the first search. clear_list_data is shared by reload and the clear button, and it now resets hasMoreData to false and takes the footer down. So clearing also stops paging. reload sets hasMoreData back to true only in the branch that actually sends page 1, next to isExecGetList = true. After an empty-keyword reload, paging stays off, and the comment there says so.

The reply handler decides the state from each page through one small helper. It takes the result list and whether this was the first page, computes the size (null counts as 0), and sets hasMoreData to size >= limit. If more is expected, the footer is removed. If not, the footer reads "没有更多数据了". The one exception is an empty first page, where the search hint already says "暂无搜索数据" and a second "no more" line would just repeat it. On page 1, I call the helper before building the new adapter. On later pages, I call it after the append loop. The loop and the println stay as they are, so an empty later page still adds no rows but now also ends paging.

For the footer I considered a layout resource, but this file has none for it. A plain TextView built in onCreate, with centred gravity and density-scaled padding, is enough. I add it to the list only while it has text to show and remove it otherwise. I avoid hiding it with GONE, because a footer that stays attached keeps taking up a row in a ListView. A second helper handles this: it sets the text and adds the footer if getFooterViewsCount is 0, and with null it removes the footer if one is attached. I add the footer with selectable false, so tapping it does nothing. Adding after setAdapter is supported on current platforms, and on page 1 the helper runs before setAdapter anyway.

The footer also makes loading visible. When onScrollStateChanged decides to fetch the next page, it sets the footer to "正在加载中......" right before posting the runnable. The reply then replaces that text with the end message or removes the footer. During page 1 the bar hint already shows "正在查询中......", so page 1 gets no loading footer.

I checked how the footer interacts with the bottom test. While more pages are expected, the footer is detached, so a 50-row page still gives totalItemCount 50. With 42 as the first visible row and 8 visible, lastVisibleItem is 50, and the next page is requested as before. While loading, the footer adds one row, but isExecGetList is already true and blocks a second request. After the end is reached, the footer row makes the total one larger, and hasMoreData is false, so the equality no longer matters. The comment with that example gets the qualifier about more pages being expected.

Some comments become false and need rewording. The handler comment says the flag is cleared "so the next scroll to the bottom can ask again". That is now only true when more pages are expected. The comment saying an empty later page "changes nothing" is no longer accurate either, since it now ends paging and shows the end footer. The comment on the 1 ms post stays true, and so does the javadoc on isExecGetList.

Some edge cases are left as they were. Suppose reload cancels a posted runnable while a next-page load is showing. clear_list_data takes the footer down, and the new request's reply sets it again. Suppose the clear button is pressed while a reply to the current handler is still pending. That reply will repopulate the list and set hasMoreData from its own size. That is existing behaviour of the clear path, and I leave it alone. A reply with a different action touches neither the flag nor the footer, exactly as before.

Now the results under the new lines for the same inputs. With 23 rows on page 1, hasMoreData becomes false (23 < 50) and the footer shows "没有更多数据了". Scrolling to the bottom sends nothing, and page stays at 2. With 50 rows on page 1, the footer stays off. Reaching the bottom shows "正在加载中......" and sends page 2. If page 2 has 12 rows, they are appended and the footer switches to the end message. With zero rows on page 1, the hint says "暂无搜索数据", no footer appears, and no further request is possible.

A test, probably next to the existing search tests that build the activity, should check several things. No request goes out on a bottom scroll before any search or after the clear button. A first page shorter than limit leaves paging off and shows the end footer. A full first page keeps paging on with no footer. An empty later page turns paging off. One new import is needed, android.view.Gravity, for centring the footer text. Everything else uses calls the file already makes or the platform's ListView and TextView APIs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,16 @@
      * requests; cleared only when the search response arrives.
      */
     private boolean isExecGetList = false;
+    /**
+     * False before any search has run and once a page comes back shorter than limit; while false,
+     * reaching the bottom of the list requests nothing.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * List footer that reports loading and the end of the results; attached only while it has
+     * something to say.
+     */
+    private TextView footerView;
     private String key_word;
     private EditText key_word_input = null;
     /**
@@ -67,6 +78,10 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnScrollListener(this);
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
         key_word_input = (EditText) findViewById(R.id.key_word_input);
         // Bound to the main looper, so handleMessage runs on the UI thread and can touch the list
         // and adapter.
@@ -110,10 +125,11 @@
 
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Example: with 50 rows, first visible 42 and 8 visible, lastVisibleItem is 50, which
-        // equals the total, so the next page is requested.
-        if (!isExecGetList && totalItemCount == lastVisibleItem) {
+        // equals the total, so the next page is requested as long as more pages are expected.
+        if (!isExecGetList && hasMoreData && totalItemCount == lastVisibleItem) {
             //到达底部
             isExecGetList = true;
+            setFooterText("正在加载中......");
             // The 1 ms post runs requestData on the handler's looper after this callback returns,
             // and reload's removeCallbacksAndMessages can cancel it.
             myHandler.postDelayed(new Runnable() {
@@ -146,7 +162,8 @@
         myHandler = new MyHandler(getMainLooper());
         key_word = key_word_input.getText().toString();
         clear_list_data();
-        // An empty keyword only shows a toast; the list was already cleared just above.
+        // An empty keyword only shows a toast; the list was already cleared just above, which
+        // also leaves further pages switched off.
         if (!StringUtil.checkStr(key_word)) {
             ToastUtil.makeText(this, "商品关键字不能为空，请输入！");
         } else {
@@ -154,6 +171,7 @@
             // Set before the request so a scroll to the bottom cannot fire a second request while
             // page 1 is pending.
             isExecGetList = true;
+            hasMoreData = true;
             requestData();
         }
     }
@@ -162,6 +180,39 @@
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+        }
+        // An empty list has no further pages until a new search starts.
+        hasMoreData = false;
+        setFooterText(null);
+    }
+
+    /**
+     * Shows text in the list footer, or removes the footer when text is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+            return;
+        }
+        footerView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * A page shorter than limit is the last one. The footer then says so, except after an empty
+     * first page, where the search hint already reports that nothing was found.
+     */
+    private void updateMoreDataState(List result_list, boolean firstPage) {
+        int size = result_list == null ? 0 : result_list.size();
+        hasMoreData = size >= limit;
+        if (hasMoreData || (firstPage && size == 0)) {
+            setFooterText(null);
+        } else {
+            setFooterText("没有更多数据了");
         }
     }
 
@@ -190,7 +241,7 @@
             String action = b.getString("action");
             if ("search_total_product_wx".equals(action)) {
                 // Cleared for any reply with this action, including empty ones, so the next scroll
-                // to the bottom can ask again.
+                // to the bottom can ask again if more pages are expected.
                 isExecGetList = false;
                 List result_list = JsonUtil.getListFromJson(result);
                 // The first page builds a new adapter, and the hint shows whether anything was
@@ -201,10 +252,12 @@
                     } else {
                         BarTitleUtil.setSearchHintOptNotice(KeyWordSearchActivity.this, "暂无搜索数据");
                     }
+                    updateMoreDataState(result_list, true);
                     adapter = new KeyWordSearchAdapter(KeyWordSearchActivity.this, result_list);
                     listView.setAdapter(adapter);
                 } else {
-                    // Later pages are appended one map at a time; an empty page changes nothing.
+                    // Later pages are appended one map at a time; an empty page adds no rows and,
+                    // like any short page, ends the paging.
                     if (result_list != null && result_list.size() > 0) {
                         for (int i = 0; i < result_list.size(); i++) {
                             adapter.addItem((Map) result_list.get(i));
@@ -213,6 +266,7 @@
                     } else {
                         System.out.println("没有数据了！");
                     }
+                    updateMoreDataState(result_list, false);
                 }
             }
         }
